When today's training list asks for several pages in quick succession, results reach the screen in whatever order the server answers. A slow page can land after the one that follows it, and a page left over from before a refresh can be added to the fresh list. The screen cannot tell, because results carry no page number.

Pages asked for in ascending order should arrive in that order, each with its own outcome. Asking again for the same or an earlier page while loading is still going on should abandon everything outstanding, which then reports nothing.

Each call to `loadPage` goes straight to `api.fetchTodayTrainList` and subscribes a fresh anonymous observer. Nothing connects one call to the next: `onSubscribe` receives a `Disposable` and ignores it, and `onComplete` is empty. Two calls made close together therefore run side by side, and the network decides which one reaches the view first.

That would matter less if the view could sort the replies out, but `refreshTodayTrainingList` takes only rows and two flags. No page number comes back with them. `CourseTodayTrainingActivity` keeps its own `pageIndex` and passes it in, so by the time a late reply arrives that field has probably moved on and says nothing about which request the rows belong to. The presenter is the only place that knows the page behind each observer, so the ordering belongs here.

Two sequences show the problem. With `loadPage(2)` followed by `loadPage(3)`, and page 3 answering first, the view today gets the rows of page 3 and then those of page 2. With `loadPage(4)` still in flight and a refresh calling `loadPage(1)`, a slow page 4 is delivered after page 1, so old rows may end up on a list that has just restarted.

The obvious small remedy is to dispose the previous request whenever a new one starts. That handles the refresh, but it breaks the first sequence in a different way: page 2 would be cancelled by page 3 and its rows would never appear. The two cases need different treatment, and the page number distinguishes them. A page above the last one asked for continues the list, while a page at or below it means the caller is starting again from there. So I keep `lastRequestedPage` and compare against it only while something is running.

For the continuing case I let the later page wait in `waitingPages` until the running one ends. Running them in parallel and holding back early replies would save some latency, but it needs a buffer of outcomes and bookkeeping for failures among them. Loading one page at a time is much easier to follow, and overlapping page requests should be uncommon. Changing the callback to carry a page number would push the sorting onto the view and alter a contract defined elsewhere, so I leave that signature alone.

Under the new lines, `loadPage(2)` then `loadPage(3)` sends page 2 and queues 3; when page 2 completes, `finishRequest` polls 3 and sends it, so the view sees 2 and then 3 however fast the server is. `loadPage(4)` then `loadPage(1)` finds that 1 is not above 4, clears the queue, disposes the page 4 request and sends page 1 at once. When nothing is running, any page goes out immediately, as it does today.

The delicate part is the view calling `loadPage` from inside its own callback, for instance to retry after an error. The failed request still counts as running at that moment, so a retry of the same page takes the restart path and sends a new request. When control returns to the old `onError`, it must not declare the new request finished. That is why each request takes a number from `currentRequestId` and `finishRequest` ignores any number that is no longer current. The same comparison at the top of `onNext` and `onError` keeps a superseded reply away from the view even if disposal comes slightly too late to stop it. A higher page requested from inside a callback simply queues and starts once that request finishes.

Some consequences are visible to callers. A superseded request produces no callback at all, so asking twice for the same page while it loads gives one result where there were two. The replacement still reports, which should be enough to end any loading indicator, though the activity's handling of that has to be checked. A failed page does not discard the ones waiting behind it; they are still sent and report separately. A waiting page reads the weight and BMI value when it is sent, not when it was asked for. The fields carry no locking, because replies probably arrive on the main thread, which is also where the view would call from; that is worth confirming in the repository.

A test with a fake `api` handing out subjects should pin down four things: pages 2 and 3 requested together are fetched and delivered in that order, an error on 2 still lets 3 go out, page 1 during page 4 disposes 4 and only 1 reports, and a retry made from the error callback results in exactly one new request.

@@ -2,6 +2,8 @@
  * Fetches one page of today training rows from CourseRepository and reports the outcome to the
  * view through a single callback whose flags separate rows, no more data, and failure. Each
  * request sends the page number along with a value taken from the user's weight and BMI data.
+ * Ascending pages are loaded one at a time, so they reach the view in order. Asking for the same
+ * or an earlier page while one is loading drops everything pending and starts again from there.
  */
 package com.fenvatia.haoqing.course.today;
 
@@ -11,6 +13,9 @@
 
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.course.bean.TodayTrainBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +33,13 @@
 
     public CourseRepository api;
 
+    // Pages asked for while an earlier page is still loading, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    // The request now loading, or null when there is none.
+    private Disposable runningRequest;
+    private int currentRequestId;
+    private int lastRequestedPage;
+
     public TodayTrainingPresenter(TodayTrainingContract.TodayTrainingView view) {
         this.view = view;
         api = new CourseRepository();
@@ -38,17 +50,32 @@
         if (view == null) {
             return;
         }
+        boolean continuesPending = runningRequest != null && pageIndex > lastRequestedPage;
+        lastRequestedPage = pageIndex;
+        if (continuesPending) {
+            waitingPages.add(pageIndex);
+            return;
+        }
+        cancelPending();
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int pageIndex) {
+        final int requestId = ++currentRequestId;
         // The second argument is index 0 of the array that UserInfoUtil.getWeightAndBmi returns
         // for the view's context.
         api.fetchTodayTrainList(pageIndex, UserInfoUtil.getWeightAndBmi(view.getContext())[0])
                 .subscribe(new HttpObserver<HttpResponse<TodayTrainBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                runningRequest = d;
             }
 
             @Override
             public void onNext(@NonNull HttpResponse<TodayTrainBean> webBaseResponse) {
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 // Code 0 with one or more rows sends the rows; code 0 with an empty row list sets
                 // isEmpty. A missing result, a non-zero code, or missing data or rows sets
                 // isError, and so does a stream error in onError.
@@ -69,13 +96,37 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 view.refreshTodayTrainingList(null, false, true);
+                finishRequest(requestId);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(requestId);
             }
         });
     }
+
+    private void finishRequest(int requestId) {
+        // The view may have started a new request from its callback; that one is still running.
+        if (requestId != currentRequestId) {
+            return;
+        }
+        runningRequest = null;
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void cancelPending() {
+        waitingPages.clear();
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
 }
